Every numeric fact about a training course, such as coordinates, price, enrolment, maximum places and certificate counts, arrives as raw text. Each screen that needs a number has to parse it itself and guard against null, blank or malformed values. Screens that list the organising units also insert the master unit into the stored slave-unit list, so that list grows every time a row is bound again. The course model should offer safe numeric readings of these fields, with no value when the text is unusable. It should also offer a combined unit list that leaves the stored data untouched. The JSON shape must stay the same.

The class is a plain holder for one training course. Almost every field is a String, including ones that are plainly numbers: tciLatitudePoint and tciLongitudePoint, tciPrice, tciEnrolment, tciMaxNumber, tciCertificationNumber and tciQualifiedNumber. The existing comment on the coordinates already warns about the cost of this. A caller that wants a number must call Double.parseDouble itself and catch a NullPointerException for null or a NumberFormatException for bad text. Nothing in the class helps with that. So the parsing and its failure handling can end up repeated, or forgotten, wherever a number is needed.

The list adapters show the second awkwardness. Both take item.getSlaveUnits() and then call units.add(0, new TrainUnitInfo(item.getMasterUnit().getUnitName())). getSlaveUnits returns the stored list itself, and even stores a fresh empty list when the field is null. So that insertion writes into the course object. Each time a row is bound again for the same item, another copy of the master unit goes to the front. The model has no way to hand out "master plus slaves" without changing itself.

I want the model to own these readings. For the numeric fields I will add small read-only methods that return a boxed number, or null when the text is null, blank, not a number or out of range. For the units I will add a method that builds a fresh list on each call. The existing getters and setters stay exactly as they are. The adapters keep compiling and keep getting the same strings and the same live list. They can move to the new methods when they are ready.

The naming needs care. The class extends JsonHelper and is probably turned into JSON by a bean- or field-based mapper. isRepairEnd is already read as the property repairEnd. If I called the new methods getLatitude or isFull, a getter-based serializer would probably start emitting extra keys, and a deserializer might look for matching setters. I won't change the stored or transmitted shape. So the new methods avoid the get and is prefixes: latitudeValue, longitudeValue, hasLocation, priceValue, freeOfCharge, enrolmentCount, maxNumberCount, remainingPlaces, enrolmentFull, certificationCount, qualifiedCount and allUnits. The two parsing helpers are private and static, so no mapper will treat them as state.

For coordinates I parse with Double.parseDouble inside a try block, after trimming. Two edge cases matter. First, parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison, so a later range check would quietly let it through. The helper therefore rejects NaN and infinite values outright. Second, the range itself: a latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a real place. Returning null there is better than drawing a marker somewhere absurd. hasLocation needs both values. It also treats an exact 0,0 pair as unset, because that is most likely the default an empty location record carries rather than a real venue. A single zero coordinate is still accepted.

For price I use BigDecimal rather than double. The field comment already points out that this class keeps the server's text, while TrainingCourseDetail uses a double. Building a BigDecimal from the trimmed text keeps exactly the digits and scale the server sent. "12.50" stays 12.50 and no binary rounding slips in. This needs a new import of java.math.BigDecimal. freeOfCharge is true only when the price reads as a number whose signum is zero, so "0" and "0.00" both count as free. A null or unreadable price is not called free, because guessing there would be worse than saying nothing.

The headcounts go through Integer.parseInt on trimmed text. Negative results become null, since a negative enrolment or certificate count means bad data. Decimal text such as "12.5" also becomes null rather than being truncated. remainingPlaces is maxNumberCount minus enrolmentCount, clamped at zero so an over-enrolled course never shows negative places. It returns null when either count cannot be read. enrolmentFull is true only when remainingPlaces is known and equals zero. The important point is that an unknown limit must never look like a full course. A maximum of "0" reads as zero remaining and therefore full. I document that plainly rather than guess that zero means unlimited.

Two examples make the behaviour concrete. Take tciLatitudePoint "31.2304" and tciLongitudePoint "121.4737". Today a caller gets those strings and parses them itself. With the new methods, latitudeValue gives 31.2304, longitudeValue gives 121.4737 and hasLocation is true. If tciLatitudePoint is "", a bare Double.parseDouble throws NumberFormatException. latitudeValue instead returns null, and hasLocation is false.

For seats, take tciEnrolment "12" and tciMaxNumber "30". Today the adapter can only print "12/30". With the new methods, remainingPlaces gives 18 and enrolmentFull is false. With tciEnrolment "35" and the same maximum, remainingPlaces gives 0 rather than -5, and enrolmentFull is true. With tciMaxNumber null, remainingPlaces is null and enrolmentFull is false.

allUnits builds a new ArrayList each time. It adds masterUnit first when it is set, then every entry of slaveUnits in stored order. It reads the slaveUnits field directly rather than calling getSlaveUnits, so it neither creates nor changes the stored list. Calling it twice gives two equal but separate lists, and the stored slave list keeps its original size. A null masterUnit simply means the list starts with the slaves. That also spares callers the getMasterUnit() dereference they do today. I add the masterUnit object itself rather than a new TrainUnitInfo built from its name, so callers keep every field of the master unit.

Some comments become false and need mending. The file header says all members are plain accessors except getSlaveUnits; it now has to describe the read-only helpers and why their names avoid bean prefixes. The coordinate comment says a caller must parse and handle the exceptions; it should now point to latitudeValue and longitudeValue. The price comment gains a sentence about priceValue keeping the stored scale. The getSlaveUnits comment is still accurate, so I leave it alone.

I considered changing getSlaveUnits to return a copy, which would fix the growing list in one stroke. But the adapters currently receive the live list and anything else that appends to it would silently stop working. I also considered parsing the numbers once in the setters and caching them. That would add fields to a Serializable, JSON-mapped class, and the caches could fall out of step when a mapper writes fields directly. Computing on each call is cheap for a handful of short strings and always agrees with the stored text.

Tests should cover several cases. Coordinates: valid pairs, blank and null text, "NaN", "Infinity", a latitude of 91 and a longitude of -181, a 0,0 pair versus a single zero, and surrounding whitespace. Price: "12.50" keeps scale 2, "0.00" counts as free, and "abc" and null give null and not free. Headcounts: "12"/"30" gives 18, "35"/"30" gives 0 and full, "-1" gives null, "12.5" gives null, and a null maximum gives null and not full. allUnits: with and without a master, with a null slave list, and confirming that getSlaveUnits().size() stays the same after several calls.

@@ -1,15 +1,19 @@
 /*
  * Holds one training course: the tci course fields, a tsu id with an assessment status and its
  * name, a repairEnd flag, a master unit, a list of slave units and a training-type object. Unlike
- * TrainingCourseDetail, coordinates and price are strings here and no lecturer list is kept. All
- * members are plain accessors except getSlaveUnits, which creates an empty list when the field is
- * null. The class extends JsonHelper and is Serializable.
+ * TrainingCourseDetail, coordinates and price are strings here and no lecturer list is kept. The
+ * fields have plain accessors; getSlaveUnits creates an empty list when the field is null. Beside
+ * them sit read-only helpers that turn the coordinate, price and headcount text into numbers
+ * (null when the text is missing or unreadable) and that join the master and slave units into a
+ * fresh list. The helper names avoid the get/is prefixes so bean-style readers do not take them
+ * for properties. The class extends JsonHelper and is Serializable.
  */
 package com.raldeno.maternitymatron_inhabitant.train_module.model;
 
 import com.cyrevo.framework.JsonHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TrainingCourseInfo extends JsonHelper implements Serializable {
@@ -24,16 +28,17 @@
     private String tciId;
     private String tciIntroduce;
     /**
-     * Coordinates are strings, so a caller needing numbers must parse them and handle null or
-     * non-numeric text; Double.parseDouble throws NullPointerException for null and
-     * NumberFormatException for bad text.
+     * Coordinates are strings as the server sends them. latitudeValue and longitudeValue read them
+     * as numbers, giving null for null, blank, non-numeric or out-of-range text instead of the
+     * NullPointerException or NumberFormatException that Double.parseDouble would throw.
      */
     private String tciLatitudePoint;
     private String tciLongitudePoint;
     private String tciMaxNumber;   //最大报名人数
     /**
      * Price is kept as text rather than the double used in TrainingCourseDetail, so its formatting
-     * and rounding are whatever the stored string carries.
+     * and rounding are whatever the stored string carries. priceValue reads it as a BigDecimal that
+     * keeps that scale, or null when the text is missing or unreadable.
      */
     private String tciPrice;   //课程培训费用
     private String tciQualifiedNumber;  //合格证书发放数量
@@ -98,6 +103,14 @@
         this.tciCertificationNumber = tciCertificationNumber;
     }
 
+    /**
+     * Number of certificates issued, or null when tciCertificationNumber is missing, not a whole
+     * number or negative.
+     */
+    public Integer certificationCount() {
+        return parseCount(tciCertificationNumber);
+    }
+
     public String getTciCreateTime() {
         return tciCreateTime;
     }
@@ -130,6 +143,14 @@
         this.tciEnrolment = tciEnrolment;
     }
 
+    /**
+     * Number of people enrolled, or null when tciEnrolment is missing, not a whole number or
+     * negative.
+     */
+    public Integer enrolmentCount() {
+        return parseCount(tciEnrolment);
+    }
+
     public String getTciId() {
         return tciId;
     }
@@ -154,6 +175,18 @@
         this.tciLatitudePoint = tciLatitudePoint;
     }
 
+    /**
+     * Latitude in degrees, or null when tciLatitudePoint is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double latitudeValue() {
+        Double value = parseDecimal(tciLatitudePoint);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
     public String getTciLongitudePoint() {
         return tciLongitudePoint;
     }
@@ -162,6 +195,31 @@
         this.tciLongitudePoint = tciLongitudePoint;
     }
 
+    /**
+     * Longitude in degrees, or null when tciLongitudePoint is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double longitudeValue() {
+        Double value = parseDecimal(tciLongitudePoint);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates read as numbers in range. A pair of exact zeros is treated as
+     * unset, since it is most likely the default of an empty location rather than a real venue.
+     */
+    public boolean hasLocation() {
+        Double latitude = latitudeValue();
+        Double longitude = longitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getTciMaxNumber() {
         return tciMaxNumber;
     }
@@ -170,6 +228,36 @@
         this.tciMaxNumber = tciMaxNumber;
     }
 
+    /**
+     * Maximum number of places, or null when tciMaxNumber is missing, not a whole number or
+     * negative.
+     */
+    public Integer maxNumberCount() {
+        return parseCount(tciMaxNumber);
+    }
+
+    /**
+     * Places still open: maxNumberCount minus enrolmentCount, never below zero. Null when either
+     * count cannot be read, so an unknown limit is not mistaken for a full course. A maximum of
+     * "0" reads as zero places left.
+     */
+    public Integer remainingPlaces() {
+        Integer max = maxNumberCount();
+        Integer enrolled = enrolmentCount();
+        if (max == null || enrolled == null) {
+            return null;
+        }
+        return Math.max(0, max - enrolled);
+    }
+
+    /**
+     * True only when both counts are readable and no place is left.
+     */
+    public boolean enrolmentFull() {
+        Integer remaining = remainingPlaces();
+        return remaining != null && remaining == 0;
+    }
+
     public String getTciPrice() {
         return tciPrice;
     }
@@ -178,12 +266,47 @@
         this.tciPrice = tciPrice;
     }
 
+    /**
+     * Course fee as a BigDecimal that keeps the digits and scale of tciPrice, or null when the
+     * text is missing, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        if (tciPrice == null) {
+            return null;
+        }
+        String text = tciPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the fee reads as a number equal to zero; an unreadable fee is not called free.
+     */
+    public boolean freeOfCharge() {
+        BigDecimal price = priceValue();
+        return price != null && price.signum() == 0;
+    }
+
     public String getTciQualifiedNumber() {
         return tciQualifiedNumber;
     }
 
     public void setTciQualifiedNumber(String tciQualifiedNumber) {
         this.tciQualifiedNumber = tciQualifiedNumber;
+    }
+
+    /**
+     * Number of qualification certificates issued, or null when tciQualifiedNumber is missing,
+     * not a whole number or negative.
+     */
+    public Integer qualifiedCount() {
+        return parseCount(tciQualifiedNumber);
     }
 
     public String getTciSignBackTime() {
@@ -262,6 +385,23 @@
     }
 
     /**
+     * Returns a new list holding the master unit first, when it is set, followed by the slave
+     * units in their stored order. The stored slave list is neither created nor changed, so
+     * building the display list repeatedly does not grow it, unlike inserting into the list that
+     * getSlaveUnits returns.
+     */
+    public ArrayList<TrainUnitInfo> allUnits() {
+        ArrayList<TrainUnitInfo> units = new ArrayList<>();
+        if (masterUnit != null) {
+            units.add(masterUnit);
+        }
+        if (slaveUnits != null) {
+            units.addAll(slaveUnits);
+        }
+        return units;
+    }
+
+    /**
      * Stores the given reference as is, including null, which the next getSlaveUnits call turns
      * into an empty list.
      */
@@ -320,4 +460,50 @@
     public void setRepairEnd(boolean repairEnd) {
         this.repairEnd = repairEnd;
     }
+
+    /**
+     * Reads trimmed text as a finite double, or null for null, blank, non-numeric, NaN or
+     * infinite input.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a non-negative whole number, or null for null, blank, decimal,
+     * non-numeric or negative input.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
